The registration loop in the event bus is hard to follow because it mixes several rules into one long method. The rule for which annotated methods qualify is a multi-line condition built on the bare numbers 0x40 and 0x1000. The rule for whether an event reaches a method sits as a long one-liner inside an anonymous filter, with the "_IGNORE" tag written as a literal. I want each rule named and stated once so it can be read and checked on its own. Which methods register and which events they receive must not change.

Today `register` walks the declared methods of the object and decides inline whether each one reacts to events. It reads `method.getModifiers()` into a local, then tests the annotation, the public bit and a mask. The mask is spelled as `Modifier.ABSTRACT | Modifier.STATIC | 0x40 | 0x1000` across three wrapped lines, and a comment explains that the two hex values are the bridge and synthetic flags. Further down, the anonymous `Func1` passed to `filter` holds the whole matching rule in one return statement: exact class equality against `params[0]`, then a tag comparison that accepts the literal "_IGNORE" as a wildcard. A five-line comment above it explains the rule.

Neither rule is wrong. The trouble is that both are buried inside a method that also builds the Rx chain, picks schedulers and does the reflective call. The magic numbers need a comment to be understood. The matching rule can only be read inside a nested anonymous class. I want the two rules pulled out and named so that `register` reads as "for each qualifying method, subscribe it with this filter".

My plan is to give the flags names. `BRIDGE` and `SYNTHETIC` become constants, because `Modifier` does not expose public constants for them, and the excluded set becomes one `EXCLUDED_MODIFIERS` constant. The wildcard tag becomes `IGNORE_TAG`. Eligibility moves into a private static `isReactMethod(Method)`, which checks the public bit and the excluded mask. The filter body becomes a call to a private static `accepts(params, tag, event)`, and the explanatory comment moves onto that helper as its doc comment. The annotation lookup stays in `register`, because the loop still needs the `RxBusReact` instance to read `tag()` and `observeOn()`. Moving the lookup into the helper would mean fetching the annotation twice.

I considered a bigger extraction that moves the whole subscription chain, with its scheduler, filter and invoking `Action1`, into its own method. That mostly relocates forty lines without making any rule clearer. The two predicates are where the thinking happens, so they are what gets a name. I also leave the invocation switch alone. Folding its cases into a computed argument array would change what happens to methods with more than two parameters. Today they are subscribed but silently never invoked.

Behaviour has to stay identical, so I keep the evaluation order inside `accepts` the same. `params[0]` is evaluated first, then the event's runtime class, then the tag test. An annotated public method with no parameters still passes `isReactMethod`, because the modifier rule says nothing about arity. Its filter will still fail on `params[0]` exactly as it does now and end in the error handler. The `tag` and `params` locals are still captured by the anonymous classes as before. The new helpers are static and touch no instance state, so the singleton and its subjects are unaffected.

Two examples, using the same calls the bus's test already makes. A listener whose public method takes a `String` and is tagged "rxbus_test:a" receives `post("one", "rxbus_test:a")`. Under the present lines the inline expression sees `String.class` equal to the event's class and equal tags, and returns true. Under the new lines `accepts` gets the same three inputs and returns the same true. `post(7, "rxbus_test:b")` reaches the same method with an `Integer`. The class test fails first in both versions, giving false, and the tag is never compared. A `public static` method carrying the annotation has the `Modifier.STATIC` bit set. The old mask and `EXCLUDED_MODIFIERS` contain the same four bits, so it is skipped either way.

Nothing outside the class changes. `post`, `postSticky`, `register` and `unregister` keep their signatures. Callers such as the travel and zone screens still post with the same tags, and registered methods still receive them on the same schedulers. The "_IGNORE" value is the same string, only now named. The comment about getDeclaredMethods stays true, and the "0x40 is the bridge flag" comment goes away because the constants carry that meaning.

The existing test, which registers a listener, posts mixed types and tags, unregisters, and checks sticky replay to a late subscriber, should pass unchanged. If I add anything, it should pin down the two extracted rules at their edges. One case is that a static or non-public annotated method is never invoked. Another is that a method tagged "_IGNORE" receives an event posted with an arbitrary tag, including a null one. A third is that a subclass instance does not reach a method declared for its superclass.

@@ -36,6 +36,13 @@
      * other threads.
      */
     private static volatile RxBus instance ;
+    /** Access flags set on bridge and synthetic methods; Modifier exposes no public constants for them. */
+    private static final int BRIDGE = 0x40;
+    private static final int SYNTHETIC = 0x1000;
+    /** A method carrying any of these modifiers never reacts to events. */
+    private static final int EXCLUDED_MODIFIERS = Modifier.ABSTRACT | Modifier.STATIC | BRIDGE | SYNTHETIC;
+    /** A method with this tag accepts events posted with any tag. */
+    private static final String IGNORE_TAG = "_IGNORE";
     private RxBus() {
     }
     public static RxBus getInstance(){
@@ -71,12 +78,8 @@
         // getDeclaredMethods covers only the class itself, so annotated methods inherited from a
         // superclass are not registered.
         for(Method method :object.getClass().getDeclaredMethods()){
-            int modifiers  = method.getModifiers();
             RxBusReact annotation = method.getAnnotation(RxBusReact.class);
-            // 0x40 is the bridge flag, 0x1000 the synthetic flag
-            if (annotation!=null&&(modifiers & Modifier.PUBLIC)!=0&&(
-                    (modifiers & (Modifier.ABSTRACT
-                            | Modifier.STATIC | 0x40 | 0x1000))==0)){
+            if (annotation!=null&&isReactMethod(method)){
                 String tag = annotation.tag();
                 // The observeOn value must be a name registered in RxBusScheduler.
                 Scheduler observeScheduler = RxBusScheduler.getScheduler(annotation.observeOn());
@@ -87,12 +90,7 @@
                         .filter(new Func1<RxBusEvent, Boolean>() {
                             @Override
                             public Boolean call(RxBusEvent rxBusType) {
-                                // The event's runtime class must equal the first parameter type
-                                // exactly, so a subclass instance does not match. Tags compare
-                                // with equals: with the default tag, post(user, "_DEFAULT")
-                                // matches but post(user, "login") does not. A method tagged
-                                // "_IGNORE" accepts any tag, null included.
-                                return params[0].equals(rxBusType.getEvent().getClass())&&(tag.equals(rxBusType.getTag())||tag.equals("_IGNORE"));
+                                return accepts(params,tag,rxBusType);
                             }
                         })
                         .observeOn(observeScheduler)
@@ -134,6 +132,26 @@
         subscriptions.put(new RxbusSubscription(object),compositeSubscription);
     }
 
+    /**
+     * An annotated method reacts to events only when it is public and neither abstract, static,
+     * bridge nor synthetic.
+     */
+    private static boolean isReactMethod(Method method){
+        int modifiers = method.getModifiers();
+        return (modifiers & Modifier.PUBLIC)!=0&&(modifiers & EXCLUDED_MODIFIERS)==0;
+    }
+
+    /**
+     * The event's runtime class must equal the first parameter type exactly, so a subclass
+     * instance does not match. Tags compare with equals: with the default tag,
+     * post(user, "_DEFAULT") matches but post(user, "login") does not. A method tagged
+     * "_IGNORE" accepts any tag, null included.
+     */
+    private static boolean accepts(Class<?>[] params,String tag,RxBusEvent rxBusEvent){
+        return params[0].equals(rxBusEvent.getEvent().getClass())
+                &&(tag.equals(rxBusEvent.getTag())||tag.equals(IGNORE_TAG));
+    }
+
     public void unregister(Object object){
         // A fresh wrapper finds the stored entry because wrapper equality is identity of the
         // wrapped object; an object that was never registered finds nothing, and the call changes
